The scan screen tests only pin down one side of the five-second scan. They check that the scan is over once five seconds have passed, so a scan that stops much too early still passes. When a scan is started again with refresh or the scan button, nothing checks that it ends at all. Please make the tests cover the full scan period, including the loading animation, for every way a scan starts: on opening, by refresh, by the scan button, without the newer Bluetooth permissions, and after a start that failed. Existing checks must stay.

The present timing check moves the main looper forward by five seconds in one step, asserts that `ivLoadingOther.animation` is null, broadcasts a device called "Late" and asserts that the list still has one entry. That proves the scan is over by the five-second mark. It does not prove that the scan is still running shortly before that mark.

The second gap is in the part that follows. Refresh and `btnScan` are clicked after the first scan, and the devices broadcast afterwards bring the list to three entries. This shows that both controls make the screen accept devices again. The test then finishes without moving the clock, so neither of these later scans is ever seen to end.

The third gap is the animation itself. A null `animation` is a meaningful sign of a finished scan only if the property is non-null while a scan runs, and the timing check never looks at it before the wait. If the loading image were never animated, `assertNull` would pass just as well. I therefore want the positive assertion next to the negative one.

Take a scan that stops after three seconds. Under the present lines the clock jumps to five seconds, the animation is null, "Late" is ignored and the size is 1, so everything passes. Under the new lines the clock first moves by four seconds, and `assertNotNull(loading.animation)` fails there, because that scan stopped a second earlier.

Now take a refresh whose scan never stops. At present "Late" is added after the refresh, "Tablet" is added after the button click, the size is 3 and the test passes. In the new refresh test the clock moves four seconds and then one more after the click, and `assertNull(loading.animation)` fails because the animation is still set.

I put the whole sequence in one helper, `assertScansFiveSeconds`, instead of repeating it in each test. It has to be called right after a scan begins. It takes one device to broadcast after four seconds and one to broadcast after five, and it compares the list of addresses rather than its size. Comparing addresses means that a wrong device in the list cannot hide behind a correct count.

I choose four seconds plus one, not something like 4999 milliseconds plus one. The total is the same five seconds that the present check waits, so the end of the scan is not judged more strictly than before. The remaining second leaves some room in case the setup moves the clock slightly before the helper starts. The price is that a scan of four and a half seconds still passes, which I accept.

The first test keeps its own data. "Late" is still broadcast after the scan and must be ignored, and it must be accepted after the refresh. The only new entry is "Slow", which is broadcast at four seconds. The list therefore holds two devices when the first scan ends, and the final expected size becomes 4 instead of 3. That number changes because the scenario has one more device, not because a check is relaxed.

Refresh and the scan button each get their own test, so a failure names the control that is broken. Both let the opening scan run out first, so that an old timer cannot influence the measurement. The scan button test also runs twice in a row, and the device that came too late for the first round is the one that must be listed in the second. A further test alternates the two controls over three rounds and checks the final address list, because a leftover timer or receiver would probably only show up after several rounds.

Rescanning also raises the question of what happens to devices that are already listed. The present test shows that "Phone" broadcast twice in the same scan appears once, and that the list keeps its entries across a refresh. I combine the two: "Phone" is broadcast again in later scans and must stay a single entry, and a device without a name must still be left out. This probably goes through the same check in the activity, so I expect it to hold, but the test would reveal it if the check were reset for each scan.

The test that overrides `SDK_INT` currently stops after asserting that no permission was requested and that the loading image is shown. A visible image says nothing about whether devices are listed or whether the scan ends. I run the helper there too, then click `btnScan`, assert again that no permission is requested, and run the helper once more. All of this stays inside the `try`, so the `finally` branch restores the SDK value even when an assertion fails.

For a scan that cannot start, the present test checks only the failure toast. The natural next step for a user is to switch Bluetooth on and press the scan button, so I add that case. The start probably fails because the adapter is off, which the new test relies on when it calls `setEnabled(true)` before the click. I make no claim about the animation directly after the failure, because nothing in these lines settles what it should be.

When the permissions are refused, I add one assertion: the loading image has no animation while the dialog is open. No scan can be running at that point, and an animated image would tell the user otherwise. It is also the counterpart to the `assertNotNull` in the helper, since it confirms that the image is not simply animated all the time.

I deliberately leave out the length of a scan that is restarted while another one is still running. The present lines show that devices are accepted after refresh and `btnScan` are clicked in quick succession, and that check stays. They do not say whether the five seconds should start over, so a test would be inventing a rule. What still has to be checked is that the loading image really uses the view's `animation` property during a scan; the existing null assertion suggests that it does.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,34 @@
 
     private fun loader(): Dialog? = ShadowDialog.getLatestDialog()
 
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun addresses(activity: ScanActivity) = activity.list.map { it.address }
+
+    /**
+     * To be called right after a scan has begun: [slow] is found in its last second and is listed,
+     * [late] is found once it is over and is not.
+     */
+    private fun assertScansFiveSeconds(activity: ScanActivity, slow: BluetoothDevice, late: BluetoothDevice) {
+        val loading = activity.binding!!.ivLoadingOther
+        val before = addresses(activity)
+        assertTrue(loading.isShown)
+        assertNotNull(loading.animation)
+
+        passSeconds(4)
+        assertNotNull(loading.animation)
+        found(slow)
+        val listed = before + slow.address
+        assertEquals(listed, addresses(activity))
+
+        passSeconds(1)
+        assertNull(loading.animation)
+        found(late)
+        assertEquals(listed, addresses(activity))
+    }
+
     @Test
     fun startListsPairedDevicesAndScansFiveSeconds() {
         val empty = Dongle.start().binding!!
@@ -65,10 +94,10 @@
         found(device("00:00:00:00:00:02", null))
         assertEquals(listOf("00:00:00:00:00:01"), activity.list.map { it.address })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(binding.ivLoadingOther.animation)
-        found(device("00:00:00:00:00:03", "Late"))
-        assertEquals(1, activity.list.size)
+        assertScansFiveSeconds(activity,
+            slow = device("00:00:00:00:00:05", "Slow"),
+            late = device("00:00:00:00:00:03", "Late"))
+        assertEquals(2, activity.list.size)
 
         // Refresh reloads the paired list without doubling it and scans again; so does btn_scan.
         binding.llRefresh.performClick()
@@ -76,7 +105,73 @@
         found(device("00:00:00:00:00:03", "Late"))
         binding.btnScan.performClick()
         found(device("00:00:00:00:00:04", "Tablet"))
-        assertEquals(3, activity.list.size)
+        assertEquals(4, activity.list.size)
+    }
+
+    @Test
+    fun refreshScansFiveSecondsMore() {
+        val activity = Dongle.start(device())
+        val binding = activity.binding!!
+        passSeconds(5)
+        assertNull(binding.ivLoadingOther.animation)
+
+        binding.llRefresh.performClick()
+        assertScansFiveSeconds(activity,
+            slow = device("00:00:00:00:00:01", "Slow"),
+            late = device("00:00:00:00:00:02", "Late"))
+        assertEquals(1, binding.recyclerviewPair.adapter!!.itemCount)
+    }
+
+    @Test
+    fun scanButtonScansFiveSecondsMore() {
+        val activity = Dongle.start(device())
+        val binding = activity.binding!!
+        passSeconds(5)
+        assertNull(binding.ivLoadingOther.animation)
+
+        binding.btnScan.performClick()
+        assertScansFiveSeconds(activity,
+            slow = device("00:00:00:00:00:01", "Slow"),
+            late = device("00:00:00:00:00:02", "Late"))
+
+        // What came too late for one scan is listed by the next.
+        binding.btnScan.performClick()
+        assertScansFiveSeconds(activity,
+            slow = device("00:00:00:00:00:02", "Late"),
+            late = device("00:00:00:00:00:03", "Later"))
+    }
+
+    @Test
+    fun refreshAndScanButtonTakeTurns() {
+        val activity = Dongle.start(device())
+        val binding = activity.binding!!
+        passSeconds(5)
+        val buttons = listOf(binding.llRefresh, binding.btnScan, binding.llRefresh)
+        buttons.forEachIndexed { index, button ->
+            button.performClick()
+            assertScansFiveSeconds(activity,
+                slow = device("00:00:00:00:01:0$index", "Slow"),
+                late = device("00:00:00:00:02:0$index", "Late"))
+        }
+        assertEquals(List(3) { "00:00:00:00:01:0$it" }, addresses(activity))
+    }
+
+    @Test
+    fun laterScansKeepWhatEarlierOnesFound() {
+        val activity = Dongle.start(device())
+        val binding = activity.binding!!
+        found(device("00:00:00:00:00:01", "Phone"))
+        passSeconds(5)
+        for (button in listOf(binding.llRefresh, binding.btnScan)) {
+            button.performClick()
+            found(device("00:00:00:00:00:01", "Phone"))
+            found(device("00:00:00:00:00:02", null))
+            assertEquals(listOf("00:00:00:00:00:01"), addresses(activity))
+            passSeconds(5)
+        }
+        binding.btnScan.performClick()
+        found(device("00:00:00:00:00:04", "Tablet"))
+        assertEquals(listOf("00:00:00:00:00:01", "00:00:00:00:00:04"), addresses(activity))
     }
 
     @Test
@@ -85,6 +180,7 @@
         val asked = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        assertNull(activity.binding!!.ivLoadingOther.animation)
         val dialog = loader() as AlertDialog
         assertEquals("权限被拒绝", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         shadowOf(activity).clearNextStartedActivities()
@@ -106,6 +202,15 @@
             val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
             assertNull(shadowOf(activity).lastRequestedPermission)
             assertTrue(activity.binding!!.ivLoadingOther.isShown)
+            assertScansFiveSeconds(activity,
+                slow = device("00:00:00:00:00:01", "Slow"),
+                late = device("00:00:00:00:00:02", "Late"))
+
+            activity.binding!!.btnScan.performClick()
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertScansFiveSeconds(activity,
+                slow = device("00:00:00:00:00:02", "Late"),
+                late = device("00:00:00:00:00:03", "Later"))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -116,6 +221,19 @@
         Dongle.grantPermissions()
         Robolectric.buildActivity(ScanActivity::class.java).setup()
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scanButtonScansOnceBluetoothIsOn() {
+        Dongle.grantPermissions()
+        val activity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+        assertTrue(activity.list.isEmpty())
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        activity.binding!!.btnScan.performClick()
+        assertScansFiveSeconds(activity,
+            slow = device("00:00:00:00:00:01", "Slow"),
+            late = device("00:00:00:00:00:02", "Late"))
     }
 
     @Test
